The viewer's blocking "Loading annotations…" dialog is always an indeterminate spinner. When annotations are loaded or imported in bulk, the user has no idea how far along the work is. The code doing the loading usually knows the total, but it has no way to tell the activity. I want a variant of that dialog that shows a bar counting up to a known total, and a way for the loading code to advance it from any thread. The existing spinner and the hide call must keep working exactly as they do today.

Today the activity offers three calls to other code through the instance that CurrentPdfSingleton holds: showDialog, hideDialog and close. showDialog posts to the UI thread and calls ProgressDialog.show with indeterminate set to true and cancelable set to false, using the fixed text "Loading annotations…". hideDialog posts a dismiss of whatever the dialog field holds, if it is not null. Nothing lets a caller say how much work there is or how much is done, so a long annotation import looks the same at 1% as at 99%.

ProgressDialog already supports a horizontal, determinate style with a maximum and a current value. The gap is not in the platform. This class simply never builds the dialog that way and never exposes a way to move it. I therefore want two public methods. The first shows the same blocking dialog as a bar with a given total. The second moves that bar. Both follow the pattern the existing methods set: all work runs inside runOnUiThread, so a background loader can call them, and the calls run in the order they were queued. An update queued after the show therefore lands on the new dialog.

I considered giving showDialog an argument instead. Callers already use the no-argument form through the singleton, though, and its behaviour has to stay exactly as it is. A separate method with its own name is also clearer about what it shows. The message text becomes a private constant so that the spinner and the bar say the same thing. The result of showDialog does not change.

The determinate show has to build the dialog by hand, because the static ProgressDialog.show helper always produces the spinner style. It constructs a ProgressDialog and sets the message, STYLE_HORIZONTAL, indeterminate false, the max, progress 0 and cancelable false, then calls show. Before doing so it dismisses any dialog the field still references. Otherwise a second show would overwrite the field and leave the first dialog on screen with no way to hide it. The existing showDialog has that stacking weakness too. I am leaving it untouched because the task does not ask about it.

There are a few edge cases. A total below 1 makes no sense for a bar, so in that case the new method shows the ordinary indeterminate spinner, after dismissing any previous dialog. The update method has to ignore calls it cannot apply. It returns early when the field is null, when the dialog is no longer showing (a late update after hideDialog) or when the dialog is indeterminate (an update while the plain spinner from showDialog is up). Otherwise it clamps the value to the range 0 to getMax. ProgressBar would probably clamp anyway, but an explicit clamp makes the contract clear regardless of the platform version.

Here are two examples. Today a loader with 40 annotations can only call showDialog and then hideDialog, and the user sees a spinner throughout. With the new methods, showProgressDialog(40) followed by updateDialogProgress(10) shows a bar at 10 of 40. A buggy updateDialogProgress(55) shows 40 of 40, and updateDialogProgress(-3) shows 0. Calling showProgressDialog(0) shows the same spinner showDialog would, and a following updateDialogProgress(5) does nothing because that dialog is indeterminate.

hideDialog needs no change in behaviour. It dismisses whichever dialog was shown last, bar or spinner, because both live in the same field. I only extend its comment so that it covers both kinds. The comment on showDialog about thread posting has to mention updates as well, and the file header, which lists what other code can do with the dialog, gains "advance". The singleton and the module do not need to change. They keep holding and launching the same class, and close is untouched, so the viewer test's use of close behaves as before.

A test should pin down several things. showProgressDialog(n) with a positive n leaves a showing, non-indeterminate dialog with max n and progress 0. Updates clamp at both ends. An update after hideDialog does not throw and does not reopen anything. A second show dismisses the first dialog. A total of 0 gives an indeterminate dialog.

@@ -2,8 +2,8 @@
  * Extends the PSPDFKit viewer activity. Once a document loads, the document and the activity are
  * published through CurrentPdfSingleton, listeners built on the React context are attached to the
  * document and its fragment, and both toolbars get a custom grouping rule. Every configuration
- * applied is written to the default shared preferences. Other code can show or hide a blocking
- * progress dialog, or close the viewer, through the instance held by the singleton.
+ * applied is written to the default shared preferences. Other code can show, advance or hide a
+ * blocking progress dialog, or close the viewer, through the instance held by the singleton.
  */
 package com.veltafen.pspdfkit;
 
@@ -23,6 +23,8 @@
  * the listeners that report annotation edits to JS; page settings the user changes are kept for the next present().
  */
 public class CustomActivity extends PdfActivity {
+
+    private static final String LOADING_MESSAGE = "Loading annotations…";
 
     private ProgressDialog dialog;
 
@@ -67,17 +69,52 @@
     }
 
     public void showDialog() {
-        // Both dialog methods post to the UI thread, so callers on other threads can use them, and
-        // a hide queued after a show runs after it; the dialog is indeterminate and cannot be
-        // cancelled.
+        // All dialog methods post to the UI thread, so callers on other threads can use them, and
+        // an update or hide queued after a show runs after it; this dialog is indeterminate and
+        // cannot be cancelled.
         runOnUiThread(() -> {
-            dialog = ProgressDialog.show(this, null, "Loading annotations…", true, false);
+            dialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, false);
+        });
+    }
+
+    /**
+     * Shows the same blocking dialog as showDialog(), but as a bar counting up to total, for callers
+     * that know how many annotations they load. A dialog still held is dismissed first so two never
+     * stack; a total below 1 shows the indeterminate dialog instead.
+     */
+    public void showProgressDialog(int total) {
+        runOnUiThread(() -> {
+            if (dialog != null) dialog.dismiss();
+            if (total < 1) {
+                dialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, false);
+                return;
+            }
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(LOADING_MESSAGE);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog shown by showProgressDialog() to done, clamped to 0 and its total.
+     * Does nothing when no such dialog is showing, so updates arriving after a hide are harmless.
+     */
+    public void updateDialogProgress(int done) {
+        runOnUiThread(() -> {
+            if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) return;
+            dialog.setProgress(Math.max(0, Math.min(done, dialog.getMax())));
         });
     }
 
     public void hideDialog() {
         runOnUiThread(() -> {
-            // Null until a show has run, so a hide with no dialog shown does nothing.
+            // Null until a show has run, so a hide with no dialog shown does nothing. Either kind
+            // of dialog, spinner or bar, is held here, so this dismisses whichever was shown last.
             if (dialog != null) dialog.dismiss();
         });
     }
